Drawing a collage cell is heavier than it needs to be. Every redraw, including each step of a pinch or drag, renders the cell into a view-sized offscreen layer just to round its corners. That approach also leaks: if the image does not cover the whole cell when it is drawn, the gap shows up solid red.

Draw the rounded image without the offscreen layer, and never show red. Where the image falls short, its edge pixels should fill the gap. Position, zoom, pan limits, rounded corners and the editing shadow must otherwise stay as they are.

In its present form, `onDraw` opens a `saveLayer` the size of the view, draws a rounded rectangle into it with `clipPaint`, draws the bitmap over that with `srcInPaint`, and composites the layer back. The layer exists only so that `SRC_IN` sees the mask and not whatever lies beneath the view. The technique is correct for rounding an image, but it is an expensive way to do it.

The cost matters because this view redraws during gestures. Each zoom or pan step leads to another `onDraw`, and each of those needs a buffer of view size, a mask pass, a bitmap pass and a composite pass. A collage shows several cells, so probably more than one of them pays this price when the whole screen redraws.

The second problem is the mask colour. `clipPaint` is `Color.RED`, and the comment says only its alpha matters. That holds only where the bitmap is actually drawn. `drawBitmap` with `SRC_IN` touches the pixels inside the bitmap's rectangle, so any part of the mask outside that rectangle keeps its red and is composited onto the screen.

Take a view of 200x100 and a bitmap of 400x400 at scale 1. The ratio is max(0.5, 0.25) = 0.5, the scaled image is 200x200, and `sideYDiff` is 50. With `offsetY` at 60, the translation is -50 + 60 = 10, so the image starts ten pixels below the top of the view. Those ten rows are solid red today, apart from the parts cut off by the rounded corners.

An `offsetY` of 60 is outside the range that `updateImageBounds` allows, but `onDraw` does not clamp. It reads whatever the model holds at that moment. A model whose offsets were stored for a cell of another size probably produces this state until the next clamp, so I want drawing to give a sensible result without relying on the clamp having run.

The direct solution is to make the bitmap the fill of the rounded rectangle. A `BitmapShader` on a paint does this: `drawRoundRect` shapes the corners and supplies the anti-aliased edge, and the shader supplies the colour. There is no mask, so there is no mask colour to leak, and nothing beneath the view can interfere, so the layer has no purpose any more. The separate branch for SDK levels below 21 goes away together with it, because it only chose a `saveLayer` overload.

I consider `clipPath` with a rounded path as the alternative. It also avoids the layer, but path clips are not reliably anti-aliased on Android, so the corners could become jagged. Merely changing the mask colour to something neutral would hide the red but keep all of the layer's cost. The shader solves both problems with one draw call.

A shader needs a matrix from bitmap pixels to view pixels. The current code gets that effect from `translate` followed by `scale` on the canvas, which maps a bitmap coordinate to the coordinate times `drawScale` plus the translation. I build the same mapping with `setScale` and then `postTranslate`. The order is important, because a translation applied before the scale would itself be scaled.

The same cover geometry is written out twice today, once in `updateImageBounds` and once in `onDraw`. Since I am replacing the second copy anyway, I move the arithmetic into `measureImage`, which fills `imageBounds` and returns the draw scale. The left and top of `imageBounds` are `-sideXDiff` and `-sideYDiff`, which are exactly the centring terms that drawing needs, so the pan limits and the picture can no longer drift apart.

I keep measuring on every draw instead of storing a finished matrix when the bounds change. `onDraw` currently reads `scale`, `offsetX` and `offsetY` from the model each time, so a model value changed elsewhere takes effect at the next redraw. A matrix cached in `updateImageBounds` would lose that. The measurement is a handful of float operations, and both the matrix and the rectangle are reused fields, so nothing is allocated per frame. Drawing also must not write the offsets, so `clampOffsets` stays in `updateImageBounds` only.

The shader has to follow the bitmap. I give the private `bitmap` property a setter that puts a new `BitmapShader` on `imagePaint`, or removes it when the value is null. Every assignment then keeps the two in step, and clearing the bitmap also releases the paint's reference to it. Building the shader inside `onDraw` would allocate an object on every frame, which defeats part of the purpose.

For a position inside the limits, the result is the same. With the 200x100 view, the 400x400 bitmap, scale 1 and `offsetY` at 20, the canvas is translated by -30 and scaled by 0.5 today, so the top of the view shows bitmap row 60. The new matrix has scale 0.5 and vertical translation -30, which also puts row 60 at the top. At scale 2 with zero offsets, both versions use a draw scale of 1 and a translation of -100 and -150.

With `offsetY` at 60, the matrix translation is 10, and `TileMode.CLAMP` repeats the bitmap's first row over the ten rows that are red today. Transparent pixels in a bitmap still let the background through, as they do with `SRC_IN`. The new paint carries only `ANTI_ALIAS_FLAG`, the same flag as `srcInPaint`, so I do not introduce a different filtering choice. The editing shadow is still a second rounded rectangle drawn afterwards. The cell view code that sets `cornerRadius` on this view needs no change, because the radius is still read at draw time.

A test should render the view to a software canvas with a bitmap whose rows have distinct colours. It should pin down the row at the top edge for an offset inside the range, the transparent pixels outside a rounded corner, and the shadow when `editing` is true. The most important case is an offset past the limit, where the gap must have the colour of the bitmap's edge row and the model's offset must be unchanged after the draw.

@@ -4,19 +4,19 @@
  * model directly, so gestures change the model itself. When not editing, ZoomTouchListener calls
  * setScale2 and translate. Each change recomputes imageBounds and clamps the offsets, so the
  * scaled image keeps covering the view. setModel starts a Glide load that supplies the bitmap.
+ * The image is the BitmapShader fill of one rounded rectangle, so no offscreen layer is needed.
  * Nothing draws until onSizeChanged has filled viewBounds.
  */
 package com.lordevio.ui.collage.widget.preview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import android.os.Build
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,15 +45,11 @@
         }
 
     /**
-     * Only this paint's alpha matters: it draws the mask, and the bitmap drawn with SRC_IN then
-     * replaces the mask's pixels wherever the mask is opaque.
-     */
-    private val clipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.RED
-    }
-    private val srcInPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    }
+     * Fills the rounded cell with the image. Its shader is replaced together with the bitmap, and
+     * imageMatrix places that shader in view coordinates on every draw.
+     */
+    private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val imageMatrix = Matrix()
     private val shadowColor = ContextCompat.getColor(context, R.color.collage_block_shadow)
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = shadowColor
@@ -75,6 +71,14 @@
     private var loadPending = false
     var loadCallback: ((Bitmap) -> Unit)? = null
     private var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // CLAMP repeats the edge pixels wherever the image does not reach the cell's border.
+            imagePaint.shader = value?.let {
+                BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            }
+        }
+
     /**
      * Zoom is limited to 1 to 4 times the cover scale, so the image can never shrink below the
      * view.
@@ -85,20 +89,28 @@
         updateTouchListener()
     }
 
-    // Computes the allowed offset range for the image scaled to cover the view
+    /**
+     * Fills imageBounds with the allowed offset range for the image scaled to cover the view, and
+     * returns the scale from bitmap pixels to view pixels. The offsets are left alone.
+     */
+    private fun measureImage(bitmap: Bitmap): Float {
+        // Example: a 200x100 view and a 400x400 bitmap give ratio max(0.5, 0.25) = 0.5, so
+        // 200x200 at scale 1, sideX 0 and sideY 50. The image then pans only vertically,
+        // ±50 px. At scale 2 it is 400x400, with sides of 100 and 150.
+        val scaleImageOnViewRatio =
+            max(viewBounds.width() / bitmap.width, viewBounds.height() / bitmap.height)
+        val drawScale = scaleImageOnViewRatio * scale
+        val sideXDiff = (bitmap.width * drawScale - viewBounds.width()) / 2
+        val sideYDiff = (bitmap.height * drawScale - viewBounds.height()) / 2
+        imageBounds.set(-sideXDiff, -sideYDiff, sideXDiff, sideYDiff)
+        return drawScale
+    }
+
+    // Recomputes the allowed offset range and clamps the offsets to it
     private fun updateImageBounds() {
         if (hasImage()) {
             bitmap?.let {
-                // Example: a 200x100 view and a 400x400 bitmap give ratio max(0.5, 0.25) = 0.5, so
-                // 200x200 at scale 1, sideX 0 and sideY 50. The image then pans only vertically,
-                // ±50 px. At scale 2 it is 400x400, with sides of 100 and 150.
-                val scaleImageOnViewRatio =
-                    max(viewBounds.width() / it.width, viewBounds.height() / it.height)
-                val scaledWidthWithZoom = it.width * scaleImageOnViewRatio * scale
-                val scaledHeightWithZoom = it.height * scaleImageOnViewRatio * scale
-                val sideXDiff = (scaledWidthWithZoom - viewBounds.width()) / 2
-                val sideYDiff = (scaledHeightWithZoom - viewBounds.height()) / 2
-                imageBounds.set(-sideXDiff, -sideYDiff, sideXDiff, sideYDiff)
+                measureImage(it)
                 // Zooming out shrinks the bounds, so offsets that were valid before are pulled
                 // back inside.
                 clampOffsets()
@@ -180,44 +192,18 @@
     override fun onDraw(canvas: Canvas) = with(canvas) {
         super.onDraw(canvas)
         if (hasImage()) {
-            val viewWidth = this@CollageImageView.width.toFloat()
-            val viewHeight = this@CollageImageView.height.toFloat()
-            // The offscreen layer makes SRC_IN combine the bitmap with the rounded mask only, not
-            // with what is already drawn beneath the view. Below API 21, the deprecated overload
-            // with ALL_SAVE_FLAG is used.
-            val layerCount = if (Build.VERSION.SDK_INT >= 21) {
-                saveLayer(0f, 0f, viewWidth, viewHeight, null)
-            } else {
-                @Suppress("DEPRECATION")
-                saveLayer(0f, 0f, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG)
-            }
-
             val bitmap = bitmap!!
-            // Clears the layer to transparent, so only the mask shape gets any colour.
-            drawARGB(0, 0, 0, 0)
-            // Rounded mask; the bitmap is drawn into it with SRC_IN
-            drawRoundRect(viewBounds, cornerRadius, cornerRadius, clipPaint)
-            val saveCount = save()
-
-            val scaleImageOnViewRatio = max(viewBounds.width() / bitmap.width, viewBounds.height() / bitmap.height)
-            val scaledWidthWithZoom = bitmap.width * scaleImageOnViewRatio * scale
-            val scaledHeightWithZoom = bitmap.height * scaleImageOnViewRatio * scale
-            val drawScale = scaleImageOnViewRatio * scale
-            val sideXDiff = (scaledWidthWithZoom - viewBounds.width()) / 2
-            val sideYDiff = (scaledHeightWithZoom - viewBounds.height()) / 2
-            // The image is first centred on the view (-sideDiff) and then shifted by the user
-            // offset. With sideY 50 and offsetY 0, its top lands at -50; with offsetY 50, at 0.
-            translate(-sideXDiff + offsetX, -sideYDiff + offsetY)
-            scale(drawScale, drawScale)
-            drawBitmap(bitmap, 0f, 0f, srcInPaint)
-            // Undoes the translate and scale before popping the layer, so the shadow below is
-            // drawn in view coordinates.
-            restoreToCount(saveCount)
-            // Composites the offscreen layer onto the view.
-            restoreToCount(layerCount)
-
-            // Drawn after the layer is composited, so the shadow tints the whole rounded cell over
-            // the image.
+            // Measured on every draw, so the image always follows the model's current values.
+            val drawScale = measureImage(bitmap)
+            // The image is first centred on the view (imageBounds.left and top are -sideDiff) and
+            // then shifted by the user offset. With sideY 50 and offsetY 0, its top lands at -50;
+            // with offsetY 50, at 0.
+            imageMatrix.setScale(drawScale, drawScale)
+            imageMatrix.postTranslate(imageBounds.left + offsetX, imageBounds.top + offsetY)
+            imagePaint.shader?.setLocalMatrix(imageMatrix)
+            drawRoundRect(viewBounds, cornerRadius, cornerRadius, imagePaint)
+
+            // Drawn after the image, so the shadow tints the whole rounded cell.
             if (editing) {
                 drawRoundRect(viewBounds, cornerRadius, cornerRadius, shadowPaint)
             }
